When a service photo is still downloading, or cannot be downloaded at all, its row in the search results shows an empty image area. A broken or slow photo link therefore looks like a layout glitch. Screens using this adapter should be able to supply a placeholder image that appears while the photo loads and stays when loading fails. Screens that supply none should behave exactly as they do today.

Today `loadImage` tags the `ImageView` with the url and clears it with `setImageBitmap(null)`. It then starts a thread that calls `ImageUtil.getZoomRoundBitmapFromUrl(url, 120, 80, 0)` and posts the result to the row that still carries that tag. If the call throws, the exception is only printed, so the view stays blank for good. If the call returns null, null is set, which is also blank. The constructor has no way to say what a row should show in the meantime, so every screen gets the same empty box.

I want the adapter to accept an optional drawable resource id, which it passes on to `loadImage`. The existing three-argument constructor and the three-argument static `loadImage` stay and delegate with 0, meaning "no placeholder". Search_ResultActivity builds the adapter with three arguments, and ProfileImageAdpter calls `ImageAdapter.loadImage` with three arguments, so both compile and behave as before. I am choosing a resource id rather than a `Bitmap` or `Drawable` because the layout resources already come through `R`, and an int is cheap to store per adapter. I am not inventing a drawable inside this class, because I don't know which ones the project ships. The caller picks one.

The placeholder is applied in three places, all through one small helper. It is shown at the start, instead of the unconditional null bitmap. It is shown when the download returns a null bitmap. It is shown when the download throws, by posting to the row still tagged with the url. The helper falls back to `setImageBitmap(null)` when the id is 0, so the start-of-load path is identical for existing callers. I keep the failure and null paths strictly conditional on a non-zero id. With 0, a failed download still posts nothing, and a null result still sets null, exactly as now. One subtle case is why I keep them conditional: `findViewWithTag(url)` returns the first view with that tag. If two rows share a url, an unconditional "clear on failure" could wipe a row that is already showing the photo.

Examples: a row whose url throws, built with the three-argument constructor, starts blank and stays blank, the same as today. The same row built with a non-zero placeholder id shows the placeholder immediately and keeps it after the exception. A row whose download succeeds shows the placeholder first and then the bitmap, replacing it. A recycled row gets its tag changed to the new url, so a late result for the old url finds no view and does nothing.

A test should construct the adapter with a placeholder id and a `ListView`, and run `getView` for a service whose photo url is unreachable. After the main looper drains, the `ImageView` should hold the placeholder drawable. A second case with id 0 should leave the drawable null, pinning the unchanged default. A third case should check that a successful load overrides the placeholder.

@@ -24,11 +24,18 @@
 	private LayoutInflater mInflater;
 	private List<service> list;
 	private ListView listView;
+	private int placeholderResId;
 
 	public ImageAdapter(Context context, List<service> list, ListView listView) {
+		this(context, list, listView, 0);
+	}
+
+	/** placeholderResId is shown while a photo loads and when it cannot be loaded; 0 leaves the image empty. */
+	public ImageAdapter(Context context, List<service> list, ListView listView, int placeholderResId) {
 		mInflater = LayoutInflater.from(context);
 		this.list = list;
 		this.listView = listView;
+		this.placeholderResId = placeholderResId;
 	}
 
 	@Override
@@ -56,14 +63,19 @@
 		((TextView) convertView.findViewById(R.id.tv_sr_service_price)).setText(serviceinfo.getService_price());
 		((TextView) convertView.findViewById(R.id.tv_sr_duration_desc)).setText(serviceinfo.getDuration_desc());
 		((TextView) convertView.findViewById(R.id.tv_sr_service_remarks)).setText(serviceinfo.getService_remarks());
-		loadImage(listView, (ImageView) convertView.findViewById(R.id.imageView), serviceinfo.getService_photo_file());
+		loadImage(listView, (ImageView) convertView.findViewById(R.id.imageView), serviceinfo.getService_photo_file(), placeholderResId);
 		return convertView;
 	}
 
 	/** Downloads url in a thread, then shows it in the row's view that still carries url as its tag. */
 	static void loadImage(final ListView listView, ImageView imageView, final String url) {
+		loadImage(listView, imageView, url, 0);
+	}
+
+	/** As above, but shows placeholderResId (if not 0) while loading and when the photo cannot be loaded. */
+	static void loadImage(final ListView listView, ImageView imageView, final String url, final int placeholderResId) {
 		imageView.setTag(url);
-		imageView.setImageBitmap(null);
+		showPlaceholder(imageView, placeholderResId);
 		new Thread() {
 			public void run() {
 				try {
@@ -72,14 +84,36 @@
 						public void run() {
 							ImageView view = (ImageView) listView.findViewWithTag(url);
 							if (view != null) {
-								view.setImageBitmap(bitmap);
+								if (bitmap == null && placeholderResId != 0) {
+									showPlaceholder(view, placeholderResId);
+								} else {
+									view.setImageBitmap(bitmap);
+								}
 							}
 						}
 					});
 				} catch (Exception e) {
 					e.printStackTrace();
+					if (placeholderResId != 0) {
+						handler.post(new Runnable() {
+							public void run() {
+								ImageView view = (ImageView) listView.findViewWithTag(url);
+								if (view != null) {
+									showPlaceholder(view, placeholderResId);
+								}
+							}
+						});
+					}
 				}
 			}
 		}.start();
 	}
+
+	private static void showPlaceholder(ImageView imageView, int placeholderResId) {
+		if (placeholderResId != 0) {
+			imageView.setImageResource(placeholderResId);
+		} else {
+			imageView.setImageBitmap(null);
+		}
+	}
 }
